The method that picks the stream step name for a declaration block spells the mapping from declared primitive type to specialised method name as a nested if/else chain. The mapping is really a small fixed table of three primitive types, each with its specialised method. Expressing it as that table would make the method short and easy to extend later. The returned names must not change.

Today `getMapMethodName` takes the declared type and checks `isPrimitiveType()`. It then casts and reads the `PrimitiveType.Code` and compares it against `PrimitiveType.INT`, `LONG` and `DOUBLE` in a chain of three branches, each returning a literal. The literal `"map"` is the fallback, reached both for non-primitive types and for primitive codes outside those three. The logic is a lookup from code to name, but it is written as control flow. Seeing which codes are special means reading the whole chain, and supporting another specialised step means adding another branch with its own NLS marker.

I want the three pairs to live in one place as data: a constant map from `PrimitiveType.Code` to method name, filled once in a static initialiser and wrapped unmodifiable. The method then has one early return of `"map"` for non-primitive types and one `getOrDefault` lookup with `"map"` as the default. I considered deriving the name from the code's textual form, prefixing "mapTo" and capitalising "int". That would need a separate whitelist anyway, since `float`, `boolean` and the rest must still give `"map"`. It also hides the method names that callers end up emitting, so an explicit table reads better. I build it with `HashMap` and `Collections.unmodifiableMap` rather than a newer factory method, so the code stays within what the file already assumes of the platform. That means adding imports for `Collections`, `HashMap` and `Map` next to `List`.

Keying a map by `PrimitiveType.Code` is safe. The codes are shared singleton constants, so identity-based equality is exactly what the old `==` comparisons relied on. The non-primitive case is still guarded before the cast, so a `SimpleType` or `ParameterizedType` never reaches the cast to `PrimitiveType`. The Javadoc of the method still describes the behaviour correctly and needs no change. No other method in the class changes, and the public signature stays the same. The rule that sets the name of the new map invocation from this method therefore gets the same strings as before.

Worked through on examples: for a body starting `int n = compute(x);` the type is primitive with code `INT`. The old chain returns `"mapToInt"`, and the new lookup finds `INT` in the table and returns `"mapToInt"`. For `float f = ...` the old chain falls through all three comparisons to `"map"`. The new code finds no `FLOAT` entry and `getOrDefault` yields `"map"`. For `String s = ...` both versions return `"map"` without touching the code at all.

A test should pin the mapping for each of the three specialised types, `int`, `long` and `double`. It should also cover at least one other primitive, such as `float` or `boolean`, and one reference type, all expecting `"map"`. That guards the table against accidental additions and the default against regressions.

@@ -1,6 +1,9 @@
 package eu.zaldevex.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
@@ -22,6 +25,16 @@
  * step: {@code map(p -> init)} followed by a lambda {@code v -> rest}.
  */
 public class DeclarationBlockAnalyzer {
+
+	private static final Map<PrimitiveType.Code, String> PRIMITIVE_MAP_METHOD_NAMES;
+
+	static {
+		Map<PrimitiveType.Code, String> names = new HashMap<>();
+		names.put(PrimitiveType.INT, "mapToInt"); //$NON-NLS-1$
+		names.put(PrimitiveType.LONG, "mapToLong"); //$NON-NLS-1$
+		names.put(PrimitiveType.DOUBLE, "mapToDouble"); //$NON-NLS-1$
+		PRIMITIVE_MAP_METHOD_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private final ASTRewrite astRewrite;
 	private final List<Statement> statements;
@@ -108,17 +121,11 @@
 	 */
 	public String getMapMethodName() {
 		Type type = getVariableType();
-		if (type.isPrimitiveType()) {
-			PrimitiveType.Code code = ((PrimitiveType) type).getPrimitiveTypeCode();
-			if (code == PrimitiveType.INT) {
-				return "mapToInt"; //$NON-NLS-1$
-			} else if (code == PrimitiveType.LONG) {
-				return "mapToLong"; //$NON-NLS-1$
-			} else if (code == PrimitiveType.DOUBLE) {
-				return "mapToDouble"; //$NON-NLS-1$
-			}
+		if (!type.isPrimitiveType()) {
+			return "map"; //$NON-NLS-1$
 		}
-		return "map"; //$NON-NLS-1$
+		PrimitiveType.Code code = ((PrimitiveType) type).getPrimitiveTypeCode();
+		return PRIMITIVE_MAP_METHOD_NAMES.getOrDefault(code, "map"); //$NON-NLS-1$
 	}
 
 	/**
